The visual search bridge test checks the unattached bridge only at the very end of one long scenario, and only by its error code. A bridge that was never attached gets an empty payload there, so nothing shows whether it starts a detail page, hands ids to the search callback or reports a shown video when it receives a real result page. A separate case should cover a full result-page payload sent to an unattached bridge. It should pin that the bridge answers with error -1 alone and leaves everything else untouched. The existing scenario must keep all of its checks.

The single test today runs the whole path. It builds a MainActivity, creates a VisualSearchJsBridge with a recording SearchCallback and a listener that collects shown ids, attaches the activity and handles a two-video result page. It then checks the started intent and its extras, the ids handed on, the size of the shared feed list, and what happens in a real DetailActivity built from that intent. At the very end it creates a second bridge without calling attach, feeds it `new JSONObject()`, and checks that the combined answers list reads "ok" then "error -1".

That last check is weak for the unattached case. The payload is empty, so the bridge has no aweme_id, no search_id and no aweme_list to act on. Error -1 might come from the missing context, which is what the comment claims. It might just as well come from an empty payload rejected for other reasons. Nothing checks what an unattached bridge does with a payload it could otherwise act on. It should not start DetailActivity, should not call onResult on the search callback, and should not report anything to the shown listener. The answers list also mixes both bridges' outcomes, so the unattached one can only be read by position.

I want a separate test method that gives the unattached bridge the same full result-page payload the attached bridge gets. It then checks four things: the callback answers exactly "error -1", `shadowOf(activity).getNextStartedActivity()` is null, the handed-on list is empty, and the shown list is empty. A fresh MainActivity gives a clean start-activity queue, and fresh lists keep earlier outcomes from leaking in.

I leave the existing tail of the first test as it is. The task forbids dropping or loosening checks, and the ordered ["ok", "error -1"] assertion still pins that the attached call succeeded before the unattached one failed. The new method adds the stronger claims beside it.

Giving both tests the same payload means the long JSON literal would appear twice. I move it into a private static final constant, RESULT_PAGE, at the top of the class, with a short comment naming the two videos. The first test's handle call then becomes `method.attach(activity).handle(new JSONObject(RESULT_PAGE), callback)`. The value is the same string, so the intent extras, the handed-on ids ["6002", "6003"] and the feed list size of 2 still follow from it exactly as before. The comment above that call about aweme_id selecting the entry stays true, since the constant still carries `"aweme_id":"6003"`.

The two anonymous callbacks are the other duplication. The SearchCallback that appends items in onResult and the BaseCommonJavaMethod.Callback that stores "ok", "failure <code>" and "error <code>" are both needed in the new test. I turn them into two private static factory methods that take the list to fill: recordingSearch(handedOn) and recordingCallback(answers). Their explanatory comments move with them. In the first test the local variables search and callback keep their names and types, so every later use, including the unattached bridge at the end, compiles unchanged. I prefer factories over copying the anonymous classes into the new method. The text format of the answers has to stay identical across tests for assertions like List.of("error -1") to mean the same thing, and a single definition guarantees that.

I considered a JUnit @Before with shared fields instead. The first test builds its MainActivity inline, and moving setup into fields would reshape that test more than this change needs. It would also let lists be shared across the long scenario and the short one in ways that are easy to misread. Factories taking explicit lists keep each test's state local and visible.

An example makes the difference concrete. Today the unattached bridge gets `{}` and the only observable result is the string "error -1" appended after "ok". With the new case, it gets the payload with aweme_id "6003", search_id "vs_q1" and two entries 6002 and 6003. The expected outcome is answers equal to ["error -1"], no started intent, handedOn equal to [] and shown equal to []. If the bridge ever handed the list to the search callback before checking for a context, handedOn would read ["6002", "6003"] and the new test would fail. The existing test would not catch that, because its unattached payload has no list to hand on.

There is one assumption to state. I expect the bridge to check for an attached context before it touches the search callback or the feed, so an empty handedOn is the right expectation. The comment "a page container without a context gets an error" supports that reading, but the bridge's order of operations still has to be checked when the test runs.

I deliberately do not assert on FeedItemUtils.getFeedList() in the new test. The feed list is probably static shared state, and the first test may already have filled it with two entries. Whether it is reset between Robolectric tests is not something I want this case to depend on. Asserting it is empty could fail for reasons unrelated to the bridge.

Beyond the constant, the factories, the one-line handle call and the new method, the only other changes are a static import of assertNull for the null intent check, and a sentence in the header comment. That sentence describes the second case, so the file's summary matches what it now runs.

The new test should pin four things together: a single error -1 answer, no activity started, nothing handed on, and nothing shown. All four come from one full payload. Together they say that without attach the bridge refuses the whole request rather than doing part of it.

@@ -3,12 +3,15 @@
  * detail page. Handling the payload opens the detail activity for the chosen video with search
  * extras, hands every listed id to the search callback, fills the shared feed list and reports
  * success. The detail page then reports each video it shows through the listener given to the
- * bridge. Last, a bridge that was never attached answers with error -1.
+ * bridge. Last, a bridge that was never attached answers with error -1. A second case hands the
+ * full result page payload to a bridge that was never attached: it answers with error -1 alone,
+ * starts no activity and reports nothing to the search callback or the listener.
  */
 package com.ss.android.ugc.aweme.discover.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,47 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisualSearchJsBridgeTest {
+    // A result page listing 6002 and 6003 that opens on 6003.
+    private static final String RESULT_PAGE = "{\"aweme_id\":\"6003\",\"search_id\":\"vs_q1\",\"vs_session_id\":\"s1\","
+            + "\"aweme_list\":[{\"aweme_id\":\"6002\",\"desc\":\"Live from the mountain top\"},"
+            + "{\"aweme_id\":\"6003\",\"desc\":\"Cat vs. cucumber\"}]}";
+
     @Test
     public void resultPageOpensItsVideosInTheDetailPageAndHearsTheShownOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> handedOn = new ArrayList<>();
         List<String> shown = new ArrayList<>();
-        // Only onResult matters here: it collects the ids the bridge hands on.
-        SearchCallback search = new SearchCallback() {
-            @Override
-            public void onResult(List<String> items, boolean response) {
-                handedOn.addAll(items);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        SearchCallback search = recordingSearch(handedOn);
         List<String> answers = new ArrayList<>();
-        // Each outcome is stored as text, so one assertion checks both order and codes.
-        BaseCommonJavaMethod.Callback callback = new BaseCommonJavaMethod.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                answers.add("ok");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                answers.add("failure " + code);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                answers.add("error " + code);
-            }
-        };
+        BaseCommonJavaMethod.Callback callback = recordingCallback(answers);
         // The last argument, shown::add, receives the id of each video the detail page shows.
         VisualSearchJsBridge method = new VisualSearchJsBridge(new JsBridge(), new View(activity), search, shown::add);
         // attach supplies the activity that starts the detail page; aweme_id selects which entry
         // of aweme_list the page opens on.
-        method.attach(activity).handle(new JSONObject("{\"aweme_id\":\"6003\",\"search_id\":\"vs_q1\",\"vs_session_id\":\"s1\","
-                + "\"aweme_list\":[{\"aweme_id\":\"6002\",\"desc\":\"Live from the mountain top\"},"
-                + "{\"aweme_id\":\"6003\",\"desc\":\"Cat vs. cucumber\"}]}"), callback);
+        method.attach(activity).handle(new JSONObject(RESULT_PAGE), callback);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,4 +93,54 @@
         // The ok comes from the first, attached call and the error -1 from the unattached one.
         assertEquals(List.of("ok", "error -1"), answers);
     }
+
+    @Test
+    public void unattachedBridgeRefusesAFullResultPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> handedOn = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        // The payload is complete, so the only thing missing is the attached activity.
+        new VisualSearchJsBridge(new JsBridge(), new View(activity), recordingSearch(handedOn), shown::add)
+                .handle(new JSONObject(RESULT_PAGE), recordingCallback(answers));
+
+        assertEquals(List.of("error -1"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(handedOn.isEmpty());
+        assertTrue(shown.isEmpty());
+    }
+
+    // Only onResult matters here: it collects the ids the bridge hands on.
+    private static SearchCallback recordingSearch(List<String> handedOn) {
+        return new SearchCallback() {
+            @Override
+            public void onResult(List<String> items, boolean response) {
+                handedOn.addAll(items);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    // Each outcome is stored as text, so one assertion checks both order and codes.
+    private static BaseCommonJavaMethod.Callback recordingCallback(List<String> answers) {
+        return new BaseCommonJavaMethod.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answers.add("failure " + code);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answers.add("error " + code);
+            }
+        };
+    }
 }
